Saving the driver's profile does avoidable work on every call. The JSON media type string is parsed again each time a request body is built, even though it never changes. The reply handler also nests three levels of checks and repeats the localized failure lookup in three separate branches, which makes the common path hard to follow. The save path should do only the per-request work it needs. Reply handling should stay exactly as it is today: the same callbacks, the same messages, and the same treatment of a missing response, meta or data.

Every call to updatePersonInfo builds an UpdatePerInfoParams, serializes it with JsonUtil, and then calls MediaType.parse("application/json;charset=UTF-8") before handing the string to RequestBody.create. The parse step is pure overhead. The argument is a literal, so the result is the same MediaType every time, but OkHttp still tokenizes the type, subtype and charset parameter on each invocation and allocates a fresh object to describe them. The JSON body has to be rebuilt per call because headPhoto and nickName differ between saves. The media type does not, and nothing needs to parse it more than once per class load.

I want the parsed value held in a private static final field on the class and passed straight to RequestBody.create. The string stays character for character the same, so the Content-Type header the server receives does not change. That matters because the server contract rests on it. MediaType instances are immutable, so sharing one across calls and threads is safe. I am not touching the serialization: JsonUtil.toJson(params, 1) decides the body's shape, and rewriting it by hand would risk changing field names the server expects.

The second weakness is in the ProgressSubscriber's onNext. Today it checks info for null, then meta for null, then the retCode, then data for null. Three of those branches end in the same call, listener.onUpdatePersonInfoError(ResourceUtil.getString(R.string.text_update_person_info_fail)), written out each time. The nesting pushes the one success call four levels deep. The duplicated failure expression also means any future change to how the fallback message is produced has to be repeated in three places.

I plan to flatten the handler with early returns. I read meta once, or null when info is null. If meta is null I report the fallback failure. If the retCode is not "0" I forward meta.getMsgs(). Otherwise I read data and either call onUpdatePersonInfoSuccess or report the fallback failure. The fallback itself moves into a small private static helper that takes the listener. It is the only place that resolves text_update_person_info_fail, and it is still resolved lazily, only when a failure actually happens. UpdatePersonInfoListener is the listener type the method already uses by simple name, so the helper can use it the same way.

I considered caching the failure string, or the progress dialog label, in a static field as well. I decided against both. ResourceUtil.getString is locale-dependent, and a cached string would go stale after a language switch. The failure string also only matters on the error path, which is not where the cost lies. Building the dialog needs the caller's context, so it cannot be hoisted either.

The order of operations inside onNext has to be preserved exactly. super.onNext(info) still runs first, so ProgressSubscriber's own handling, such as dismissing the dialog, happens before any listener callback. Each outcome still produces exactly one listener call. In the old code a null info never reached getMeta(). In the new code the ternary guarantees the same: info.getMeta() is only evaluated when info is non-null, and info.getData() is only reached after meta was found non-null, which implies info was non-null. onError is untouched and still forwards e.getMessage().

Two example replies show the behaviour is unchanged. Take a reply whose meta has retCode "0" and whose data is present. Under the present lines the code descends through four ifs and calls onUpdatePersonInfoSuccess(data). Under the new lines meta is non-null, the retCode check passes without returning, data is non-null, and the same success call happens with the same DataBean. Now take a reply whose meta has retCode "1" and msgs "token expired". Today that reaches the else branch and calls onUpdatePersonInfoError("token expired"). Afterwards the second early return fires with that same message. A reply of null, or one whose meta is null, still yields onUpdatePersonInfoError with the text_update_person_info_fail string, now through the helper.

The comments in the handler describe which cases map to which message. Since the branches move, I will rewrite them so each sits beside the check it explains. The existing note about a retCode of "0" with no data counting as a failure stays, because that rule is unchanged. Nothing outside the method changes. The presenter only constructs UpdatePersonInfoModel and calls it, and the method signature and listener callbacks stay identical.

A test should pin down all four reply shapes against a mock listener: null info, info with null meta, a non-"0" retCode with a message, and "0" with and without data. Each case should assert exactly one callback and its argument. A second check should build two request bodies from one model and assert that their contentType() values are equal and still carry the UTF-8 charset. That would catch any accidental change to the header the server relies on.

@@ -28,6 +28,10 @@
  * PackAge com.ixrelor.timesharinglease.evfreightfordriver.model.impl
  */
 public class UpdatePersonInfoModel implements IUpdatePersonInfoModel {
+    // Parsed once: the media type never changes between requests, so there is no need to
+    // re-parse the literal on every save.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public void updatePersonInfo(Context context, String token,String headPhoto, String nickName, final UpdatePersonInfoListener listener) {//修改用户信息
         UpdatePerInfoParams params = new UpdatePerInfoParams();
@@ -35,7 +39,7 @@
         params.setHeadPhoto(headPhoto);
         params.setNickName(nickName);
         String requestJson = JsonUtil.toJson(params, 1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
         // The dialog label comes from a string resource, unlike the other models, which pass
         // literal text.
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_update_person_info));
@@ -49,31 +53,32 @@
             @Override
             public void onNext(PersonUpdateInfo info) {
                 super.onNext(info);
-                if (info != null) {
-                    PersonUpdateInfo.MetaBean meta = info.getMeta();
-                    if (meta != null) {
-                        if ("0".equals(meta.getRetCode())) {//请求成功
-                            PersonUpdateInfo.DataBean data = info.getData();
-                            // A retCode of "0" with no data still counts as a failure here, so the
-                            // success callback only ever gets a non-null DataBean.
-                            if (data != null){
-                                listener.onUpdatePersonInfoSuccess(data);
-                            }else {
-                                listener.onUpdatePersonInfoError(ResourceUtil.getString(R.string.text_update_person_info_fail));
-                            }
-                        } else {
-                            // Other codes forward meta's message. A null response or null meta
-                            // falls back to the localized update-failure string.
-                            listener.onUpdatePersonInfoError(meta.getMsgs());
-                        }
-                    }else {
-                        listener.onUpdatePersonInfoError(ResourceUtil.getString(R.string.text_update_person_info_fail));
-                    }
-                } else {
-                    listener.onUpdatePersonInfoError(ResourceUtil.getString(R.string.text_update_person_info_fail));
+                PersonUpdateInfo.MetaBean meta = info != null ? info.getMeta() : null;
+                if (meta == null) {
+                    // A null response or null meta falls back to the localized update-failure string.
+                    notifyUpdateFailed(listener);
+                    return;
                 }
-
+                if (!"0".equals(meta.getRetCode())) {
+                    // Other codes forward meta's message.
+                    listener.onUpdatePersonInfoError(meta.getMsgs());
+                    return;
+                }
+                //请求成功
+                PersonUpdateInfo.DataBean data = info.getData();
+                // A retCode of "0" with no data still counts as a failure here, so the
+                // success callback only ever gets a non-null DataBean.
+                if (data != null){
+                    listener.onUpdatePersonInfoSuccess(data);
+                }else {
+                    notifyUpdateFailed(listener);
+                }
             }
         },token,requestBody);
     }
+
+    // Single place that resolves the localized fallback message, only when a failure occurs.
+    private static void notifyUpdateFailed(UpdatePersonInfoListener listener) {
+        listener.onUpdatePersonInfoError(ResourceUtil.getString(R.string.text_update_person_info_fail));
+    }
 }
